The code that picks another RADIUS server when the active one is unusable is hard to follow: nested loops with a second exit test for what is a simple search. Make it read plainly, with exactly the same server chosen, since accounting failover depends on it.

What switchToNextServer has to do is small: when more than one server is configured, take the first one that is not the same object as activeRadius. The present code says this with an outer while on hasNext, an inner do/while that checks hasNext again and returns changedServer from the middle, and an unconditional break at the end of the outer body. That break means the outer loop never runs twice, so it is really an if, and the inner loop does all the searching. A reader has to work that out before trusting the method.

One pass over the servers with a single identity test expresses the same rule. I keep changedServer and the break, so the branch for fewer than two servers stays as it is. I also keep the comparison by identity and do not move to equals, because two entries with equal settings would then be treated as one and the choice could differ. The present loop uses a raw Iterator and a cast, so the declared element type of getServers still has to be checked; declaring the loop variable as Object and casting on assignment works either way. The Iterator import then has no job left and goes too.

With servers [primary, secondary] and primary active, the present lines skip primary in the inner loop, leave it at secondary, assign that and set changedServer to true. The new lines fail the test on primary, pass it on secondary, and do the same assignment. With secondary active, both stop at the first element and pick primary.

The odd case is a list whose entries are all the active object, say the same config twice. Today the inner hasNext check runs out and returns changedServer while it is still false. In the new form the loop simply ends with changedServer false and activeRadius untouched. A test should pin down that case, both directions of the two-server switch, and a three-server list with the last one active, which must give the first.

@@ -22,7 +22,6 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RadiusAuthSessionState implements HttpSessionBindingListener, Serializable {
@@ -217,21 +216,12 @@
    private synchronized boolean switchToNextServer() {
       boolean changedServer = false;
       if (this.authenticator.getServers().size() > 1) {
-         Iterator iterator = this.authenticator.getServers().iterator();
-
-         while(iterator.hasNext()) {
-            RadiusServerConfig serverConfig;
-            do {
-               if (!iterator.hasNext()) {
-                  return changedServer;
-               }
-
-               serverConfig = (RadiusServerConfig)iterator.next();
-            } while(serverConfig == this.activeRadius);
-
-            this.activeRadius = serverConfig;
-            changedServer = true;
-            break;
+         for (Object serverConfig : this.authenticator.getServers()) {
+            if (serverConfig != this.activeRadius) {
+               this.activeRadius = (RadiusServerConfig)serverConfig;
+               changedServer = true;
+               break;
+            }
          }
       } else if (LOG.isDebugEnabled()) {
          LOG.debug("changeActiveServer: no server to switch over to");
